The bookkeeping around a snapshotFlow run is written longhand. In `gy2.y`, the check for an already bound channel needs a temporary and a two-part condition. The read set is stored through mirrored branches with a nested null test, and the same two working slots are cleared by hand in two places. The observers `y33` and `h0` each fill in a temporary body before calling it. Please express these steps in concise, idiomatic Kotlin so that the rule behind each one is visible at a glance. Behaviour, locking, signatures and public names must stay exactly as they are.

`y` does its bookkeeping in two `synchronized(sub.b)` blocks, one before and one after `Snapshots.observe`. The first block makes sure `sub.g` is a `SnapshotSignal` for `ch` and clears `sub.d` and `sub.f`. The second block turns what the run left in `sub.f` or `sub.d` into the read set held by `sub.e` and `sub.c`, then clears the same two slots again. The logic is correct, so the problem is only how much text a reader has to get through to confirm it.

The promotion step is the worst part. Both branches assign both `sub.e` and `sub.c`, and the else branch contains a second null test to choose between `setOf(sole)` and `emptySet`. The rule is much shorter than that: `sub.e` always receives `working`, including when it is null, and `sub.c` is only filled when `working` is null. I can write `sub.e = working` unconditionally and leave one condition for `sub.c`. The standard library's `setOfNotNull` already means "a set of this element, or an empty set if it is null", so the inner test disappears too.

Take three states after a run. If `sub.f` is null and `sub.d` holds a state A, the present branches give `sub.e` null and `sub.c` a set containing only A, and the new assignments give the same. If both slots are null, `sub.c` becomes an empty set either way, not null, which matters because a null `sub.c` is what the several-states case stores. If `sub.f` holds a set W, `sub.e` becomes W and `sub.c` becomes null in both forms, whatever `sub.d` contains.

The channel check can lose its temporary through a safe cast: `(sub.g as? SnapshotSignal)?.channel !== ch`. When `sub.g` is null or some other type, the left side is null, and `ch` is a non-null parameter, so the comparison is true and a new `SnapshotSignal` is stored, as today. When `sub.g` is a `SnapshotSignal` on the same channel, the identities match and it is kept. I keep `!==` and not `!=`, because the question is whether it is the same channel object. The watch loop calls `y` repeatedly with one `ch`, so keeping the existing signal is the usual path after the first call.

Clearing `sub.d` and `sub.f` appears at the end of both blocks, and the two slots only make sense as a pair. I want a small private function in `gy2` that takes the subscription and resets both, with a comment saying that the caller holds `sub.b`. It does not take the lock itself, since both call sites are already inside it. I considered wrapping each block in `with(sub)` instead, but `gy2` has its own `e`, and a bare `e` that silently means the subscription's field would be harder to read than the repetition.

`y33.invoke` and `h0.invoke` share one pattern: construct a body, set one property on it, then return the result of calling it. An expression body with `also` says this in one chain. I prefer `also` to `apply` here because `e` must mean the observer's own field. With `apply`, a member named `e` on `DispatchLambda2` or `DispatchFunction` would take precedence, and I would have to check for one. With `it.receiver = e` and `it.captured = e` the question does not arise.

Each call still builds a fresh body and reads `e` at call time. That has to stay, because `e` is a mutable field that is null until somebody assigns it, and the watch loop configures `y33(15)` through `apply` after construction. Building the body once in a property would capture `e` too early, so I leave that alone.

No caller needs to change, since the signatures of `y` and of both `invoke` functions are the same. A test should pin the three outcomes of `y`: no state read, one state read and several states read, checking `sub.e` and `sub.c` each time and that `sub.d` and `sub.f` end up null. It should also check that a second call with the same channel keeps the `sub.g` instance, and that a call with a different channel replaces it.

@@ -33,30 +33,27 @@
     fun y(ch: SendChannel<Any?>, operation: () -> Any?): Any? {
         val sub = e as SnapshotFlowSubscription
         synchronized(sub.b) {
-            val current = sub.g
-            if (current !is SnapshotSignal || current.channel !== ch) {
+            if ((sub.g as? SnapshotSignal)?.channel !== ch) {
                 sub.g = SnapshotSignal(ch)
             }
-            sub.d = null
-            sub.f = null
+            resetWorkingSet(sub)
         }
         val result = Snapshots.observe(sub.h as (Any?) -> Any?, null, operation)
         synchronized(sub.b) {
             // The working set of this run becomes the read set: a scatter set when several
             // states were read, otherwise a set of the sole one (or empty).
             val working = sub.f
-            if (working != null) {
-                sub.e = working
-                sub.c = null
-            } else {
-                sub.e = null
-                val sole = sub.d
-                sub.c = if (sole != null) setOf(sole) else emptySet<Any?>()
-            }
-            sub.d = null
-            sub.f = null
+            sub.e = working
+            sub.c = if (working == null) setOfNotNull(sub.d) else null
+            resetWorkingSet(sub)
         }
         return result
+    }
+
+    /** Empties both slots a run collects its states in; the caller holds sub.b. */
+    private fun resetWorkingSet(sub: SnapshotFlowSubscription) {
+        sub.d = null
+        sub.f = null
     }
 }
 
@@ -64,22 +61,16 @@
 class y33(@JvmField val kind: Int) : (Any?) -> Any? {
     @JvmField var e: SnapshotFlowSubscription? = null
 
-    override fun invoke(state: Any?): Any? {
-        val body = DispatchLambda2(kind)
-        body.receiver = e
-        return body.invoke(state)
-    }
+    override fun invoke(state: Any?): Any? =
+        DispatchLambda2(kind).also { it.receiver = e }.invoke(state)
 }
 
 /** snapshotFlow's apply observer (kind 27 = DispatchFunction 27): signals e's channel on overlap. */
 class h0(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     @JvmField var e: SnapshotFlowSubscription? = null
 
-    override fun invoke(changed: Any?, snapshot: Any?): Any? {
-        val body = DispatchFunction(kind)
-        body.captured = e
-        return body.invoke(changed, snapshot)
-    }
+    override fun invoke(changed: Any?, snapshot: Any?): Any? =
+        DispatchFunction(kind).also { it.captured = e }.invoke(changed, snapshot)
 }
 
 /** Compose's ObserverHandle of registerApplyObserver: dispose removes apply observer d. */
